The settings tests only prove that the quality choice and the two Wi-Fi-only switches survive a round trip in the "turn on" direction. Nothing checks that switching them back off is saved as well, or that opening the quality dialog and leaving it without picking anything leaves the old choice shown and stored. Download code reads these preferences, so a switch that silently sticks at "on" or a quality that changes on cancel would hurt users. The tests should cover turning the switches off again and dismissing the quality dialog, for both the page and the saved preferences.

The first test opens the settings page from the home page, checks the defaults ("流畅", both switches off), picks item 0 of the quality dialog, which is "原画", and taps both `tb_wifiLook` and `tb_wifiDownload`. It then leaves with `onBackPressed()`, opens the page again through `open(main)`, and checks both the displayed state and the stored values through `ImplPreferencesHelper` (`getDownloadQuality()` returns "OD", `getWifiDownload()` is true). That is a good round trip, but only in one direction.

The gap is that a page which saves a switch only when it turns on, or which restores "checked" from a stale value, would pass this test. A second tap on each switch should be stored as off, and reopening should show both switches unchecked with `getWifiDownload()` false. The same goes for the quality dialog: the test only proves that picking an item is saved. If dismissing the dialog wrote a value, or reset the label, nothing would catch it today, and the download code reads exactly this stored quality.

I want a second test rather than a longer first one. The first test already asserts a chain of things about choosing "原画" and the about page; piling the off direction and the cancel case onto it would make a failure harder to read. A fresh test also starts from a fresh app under the Robolectric runner, so it begins at the defaults the first test asserts: "流畅" and both switches off.

Both tests need the same two pieces of plumbing. Leaving through back and reopening is written out inline in the first test, and the new test does it three times, so I pull it into a `reopen(settings, main)` helper that calls `onBackPressed()` and then `open(main)`. Because `open` idles the main looper for one second before clicking `re_setting`, every reopen still waits out the double-click guard, which matters more now that the page is opened four times in one test. The javadoc of `open` says it is used twice in a row; that stops being true, so it has to say several times. Reaching the preferences helper through `TApplication.getInstance().getAppComponent().preferencesHelper()` is also repeated, so a small `prefs()` helper returns it, and the first test uses it too. Its local variable keeps the name `prefs`; a local and a method may share a name in Java, and the assertions after it stay as they are.

The new test walks the switches on, reopens, and checks they are both checked and `getWifiDownload()` is true, just as the first test does. Then it taps each switch again, reopens, and asserts that neither is checked and `getWifiDownload()` is false. For example, today's coverage stops at the state "both on, stored true"; the new case goes on to "tapped again, reopened", where the expected state is both unchecked and the stored flag false. A page that ignored the second tap would show both still checked there and fail on the `assertFalse` of `isChecked()`.

For the quality dialog, the test remembers `prefs().getDownloadQuality()` first, without assuming what "流畅" is stored as; only "原画" → "OD" is pinned by the existing test, so I compare before and after instead of inventing another code. It clicks `li_quality`, takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `dismiss()` on it and asserts the dialog is no longer showing. Then the label must still read "流畅" and the stored quality must equal the remembered value. A final reopen checks the label again, so a value written on dismiss and only read back on the next open would also be caught.

Edge cases: the dialog is dismissed directly rather than through a button, because the first test shows that picking happens on item click, so there is no confirm button I can rely on; dismissing is the plain "closed without choosing" path. I don't touch `tb_wifiLook`'s stored value directly, because the only switch getter the test already uses is `getWifiDownload()`; the look switch is checked through what the reopened page shows, which is how the first test treats it as well.

No import is needed: `AlertDialog`, `ShadowAlertDialog`, `ImplPreferencesHelper`, `TApplication`, and the three assertion methods are all imported already. No existing check is dropped or loosened; the first test asserts the same things in the same order, only through the helpers.

What the new test pins down is that the settings page is a true two-way store for the Wi-Fi switches and that the quality choice changes only when an item is picked, both on screen and in the preferences the download code reads.

@@ -41,13 +41,11 @@
         settings.tb_wifiLook.performClick();
         settings.tb_wifiDownload.performClick();
         // Leave through back, so the next open reads the saved values again.
-        settings.onBackPressed();
-
-        SettingActivity again = open(main);
+        SettingActivity again = reopen(settings, main);
         assertEquals("原画", again.tv_quality.getText().toString());
         assertTrue(again.tb_wifiLook.isChecked() && again.tb_wifiDownload.isChecked());
         // 下载时读的正是这两项
-        ImplPreferencesHelper prefs = TApplication.getInstance().getAppComponent().preferencesHelper();
+        ImplPreferencesHelper prefs = prefs();
         // The quality "原画" is stored as "OD".
         assertEquals("OD", prefs.getDownloadQuality());
         assertTrue(prefs.getWifiDownload());
@@ -69,13 +67,53 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void switchingBackOffAndCancellingTheQualityDialogAreKept() {
+        MainActivity main = AppDriver.home("1001");
+        SettingActivity settings = open(main);
+        settings.tb_wifiLook.performClick();
+        settings.tb_wifiDownload.performClick();
+        SettingActivity again = reopen(settings, main);
+        assertTrue(again.tb_wifiLook.isChecked() && again.tb_wifiDownload.isChecked());
+        assertTrue(prefs().getWifiDownload());
+
+        // A second tap on each switch must be saved as "off" too, not only the first "on".
+        again.tb_wifiLook.performClick();
+        again.tb_wifiDownload.performClick();
+        SettingActivity third = reopen(again, main);
+        assertFalse(third.tb_wifiLook.isChecked() || third.tb_wifiDownload.isChecked());
+        assertFalse(prefs().getWifiDownload());
+
+        // Closing the quality dialog without picking an item changes neither the label nor the stored value.
+        String storedQuality = prefs().getDownloadQuality();
+        AppDriver.click(third, R.id.li_quality);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("流畅", third.tv_quality.getText().toString());
+        assertEquals(storedQuality, prefs().getDownloadQuality());
+        SettingActivity fourth = reopen(third, main);
+        assertEquals("流畅", fourth.tv_quality.getText().toString());
+    }
+
     /**
-     * Used twice in a row from the same main page, so each open waits out the guard before
-     * clicking.
+     * Used several times in a row from the same main page, so each open waits out the guard
+     * before clicking.
      */
     private static SettingActivity open(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 防重复点击的 1 秒
         AppDriver.click(main, R.id.re_setting);
         return (SettingActivity) AppDriver.next("设置");
     }
+
+    /** Leaves through back, so the page opened next reads the saved values again. */
+    private static SettingActivity reopen(SettingActivity settings, MainActivity main) {
+        settings.onBackPressed();
+        return open(main);
+    }
+
+    /** 下载时读的正是这里保存的清晰度和仅WiFi下载 */
+    private static ImplPreferencesHelper prefs() {
+        return TApplication.getInstance().getAppComponent().preferencesHelper();
+    }
 }
